The header text is always drawn in a fixed grey, so a caller that paints the header a dark colour through the background setter cannot make the text readable. Callers should be able to choose the text colour too, before or after the view is built.

The header builds a single TextView in getView and hard-codes its colour with textView.setTextColor(0xFF999999). The only appearance option is setHeaderBackground. It stores a colour resource id in backgroundRes and applies it at once if rootView already exists; otherwise getView applies it later. At least one screen sets the header background to a blue title colour. On that background the fixed light grey text is hard to read, and nothing can change it short of reaching into the view hierarchy.

I will follow the pattern setHeaderBackground already uses. That means a colour resource id kept in a field, with 0 meaning "not set", and a public setter named setHeaderTextColor. The setter stores the id and updates textView right away if getView has already run. getView then uses the stored colour instead of the literal. One small private helper resolves the colour: it turns a non-zero resource id into a colour through context.getResources().getColor, the same call the background path uses, and otherwise returns the current 0xFF999999. This keeps the default at one spot and lets both the setter and getView share it.

I considered taking a raw ARGB int instead of a resource id. That would break the symmetry with setHeaderBackground, and callers already pass R.color ids there, so a resource id is the natural fit. Because DefaultFooter extends this class, the footer gets the option with no extra work. Its default grey stays the same.

For edge cases, the setter must not touch textView before getView, since the field is still null then. It only stores the id, and getView applies it when it creates the TextView. Passing 0 after the view exists sets the text back to the default grey. A caller that never uses the setter gets exactly what it gets now, because textColorRes stays 0 and resolves to 0xFF999999. For example, a default header shows "下拉刷新" in 0xFF999999 both now and afterwards. A header given setHeaderTextColor(R.color.white) before setHeader has its text built in white, and calling it after setHeader recolours the existing text at once. A test should check both orders and the reset with 0.

@@ -31,6 +31,11 @@
      * before the view exists.
      */
     private int backgroundRes;
+    /**
+     * Text colour resource id, where 0 means the default grey; kept for the same reason as
+     * backgroundRes.
+     */
+    private int textColorRes;
     private View rootView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -63,6 +68,18 @@
         }
     }
 
+    /** Colour resource for the header text; 0 goes back to the default grey. */
+    public void setHeaderTextColor(int colorRes) {
+        this.textColorRes = colorRes;
+        if (textView != null) {
+            textView.setTextColor(resolveTextColor());
+        }
+    }
+
+    private int resolveTextColor() {
+        return textColorRes != 0 ? context.getResources().getColor(textColorRes) : 0xFF999999;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -83,7 +100,7 @@
         lay.addView(progressBar, lp);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF999999);
+        textView.setTextColor(resolveTextColor());
         textView.setText(idleText);
         lay.addView(textView);
         if (backgroundRes != 0) {
